When an order event carries a numeric reject code that has no localized template, the status line in the transaction list shows only the bare code, such as "999", which means nothing to the user. The same happens to the remark and note suffixes on code 704: without a "607" template they show ", 607" instead of the remark itself. The status line should fall back to the record's own status text when a numeric code has no translation, and the suffixes should show the bare remark or note text. Free-text reject messages from the server must still appear unchanged.

In `getStatusMessage`, `rejectText` does two jobs. It is parsed into `j` to pick a case, and it is the key for `LocaleStrings.getLocalizedString`. Whatever that lookup returns becomes the template. The code already shows what the lookup does on a miss: in the 704 branch it compares the "704a" result with the string "704a" and treats equality as "nothing found". So the helper probably returns the key itself when it has no entry. For the main lookup nobody checks this. A numeric code without a template goes through the `default` case and reaches the user as the plain number. The 607 to 610 and 620 to 622 cases do the same, because a template without "#s" makes `replace` do nothing.

The record already holds a better answer. `fallbackText` starts as `statusCode`, and the message handler sets it to a localized "920" text. The `else` branch already returns it when there is no `rejectText`. So the natural fallback for a numeric code with no template is `fallbackText`, as long as it is not empty.

I limit the fallback to codes that parse. `rejectText` may be a human-readable message from the server. Its lookup also returns the key, and today that text is shown as it stands, which is correct. If I applied the fallback whenever lookup equals key, those messages would turn into the generic status text. Testing `j != -1` keeps them unchanged. The string "-1" parses to -1, so it also keeps its current behaviour. A null result from the lookup counts as missing. Today a null template would throw in the `replace` cases and return null in `default`. Showing `fallbackText` is strictly better there.

Code 704 with `exchangeCode` "3" needs its own exception. That branch deliberately swaps in the "704a" template. So a missing "704" template must not hide a "704a" that exists. I skip the early return when `j` is 704 and the exchange code is "3", and leave that branch's own check alone. If both templates are missing there, the result is still the raw key, as today.

Example one: `rejectText` "999" with no template, and `statusCode` "Rejected" copied into `fallbackText`. Today the result is "999". With the new check it is "Rejected". If `fallbackText` were null or "", the result stays "999", because there is nothing better to show.

The 704 suffixes have the same gap on a smaller scale. Each suffix is ", " plus the "607" template, with "#s" replaced by `remarkText` or `noteText`. Example two: `rejectText` "704", `exchangeCode` null, `extraText` "x", `remarkText` "5", and no "607" template. Today the suffix is ", 607", because `replace` finds no placeholder. I look up "607" once. If it is missing, I use "#s" as the template, so the suffix becomes ", 5". I keep the existing builder-and-replace expressions and change only the template they append. When the template exists, the output is character for character what it is now, including the way the second `replace` runs over the whole accumulated string. The second lookup of "607" now happens once instead of twice, which changes nothing visible.

To avoid repeating the null-and-equals test, I add a small private `hasTemplate(localized, key)`. It answers false when the lookup gave null or returned its key. It is private, so nothing outside the class depends on it. I do not reuse it in the "704a" branch. There a null result currently throws inside the `try` and ends in "-". Routing that through the helper would quietly change what that branch prints. The file header and the comment above the `switch` both describe what happens to the template, so they need a sentence each for the new fallback. The suffix comment needs a clause for the bare-text case.

A test should pin down these cases:
- A numeric code with no template returns `fallbackText`.
- The same code with an empty `fallbackText` returns the code.
- A non-numeric `rejectText` returns itself.
- 704 with exchange code "3" still uses "704a" when only "704" is missing.
- A known code such as 720 still gets its filled template.
- A 704 remark with no "607" template yields ", " plus the remark.

@@ -4,7 +4,9 @@
  * the same current time and copies statusCode into fallbackText; the long one chains to it and
  * adds lineNumber and the message texts. getStatusMessage reads rejectText as a message code,
  * looks up its localized template with the application's current locale and fills the "#s"
- * placeholder from the other texts; without a rejectText it returns fallbackText.
+ * placeholder from the other texts; without a rejectText it returns fallbackText. A numeric
+ * rejectText that has no localized template also yields fallbackText, when that is not empty,
+ * instead of the bare code.
  */
 package app.model;
 
@@ -90,9 +92,19 @@
     public String getStatusMessage(final Resources resources, final MobileTraderApplication mobileTraderApplication) {
         if (this.rejectText != null) {
             // The same rejectText is both parsed to pick a case and used as the lookup key for the
-            // template; a code outside the listed cases returns the template unchanged.
+            // template; a code outside the listed cases returns the template unchanged when one
+            // exists.
             final int j = Formatter.parseIntOr(this.rejectText, -1);
             final String localizedString = LocaleStrings.getLocalizedString(resources, this.rejectText, mobileTraderApplication.currentLocale);
+            // A numeric code without a template of its own would otherwise reach the user as the
+            // bare number, so fallbackText is shown instead when there is one. Free text that does
+            // not parse as a code is still shown as it stands, and code 704 with exchangeCode "3"
+            // keeps its own "704a" lookup below.
+            final boolean viaAltTemplate = j == 704 && "3".equals(this.exchangeCode);
+            if (j != -1 && !viaAltTemplate && !this.hasTemplate(localizedString, this.rejectText)
+                    && this.fallbackText != null && !this.fallbackText.equals("")) {
+                return this.fallbackText;
+            }
             switch (j) {
                 case 720: {
                     String extraText;
@@ -112,16 +124,20 @@
                     if (!"3".equals(this.exchangeCode)) {
                         final String replace2 = localizedString.replace("#s", this.extraText != null ? this.extraText : "");
                         String concat = "";
-                        // Each suffix is ", " plus the localized "607" template with its
-                        // placeholder set to remarkText or noteText, and is skipped when that text
-                        // is null, empty or "-1"; the noteText suffix comes after the remarkText
-                        // one.
+                        // Each suffix is ", " plus the localized "607" template, or the bare text
+                        // when there is no such template, with its placeholder set to remarkText
+                        // or noteText, and is skipped when that text is null, empty or "-1"; the
+                        // noteText suffix comes after the remarkText one.
+                        String remarkTemplate = LocaleStrings.getLocalizedString(resources, "607", mobileTraderApplication.currentLocale);
+                        if (!this.hasTemplate(remarkTemplate, "607")) {
+                            remarkTemplate = "#s";
+                        }
                         if (this.remarkText != null && !this.remarkText.equals("") && !this.remarkText.equals("-1")) {
-                            concat = StringUtil.newBuilder("").append(", ").append(LocaleStrings.getLocalizedString(resources, "607", mobileTraderApplication.currentLocale)).toString().replace("#s", this.remarkText);
+                            concat = StringUtil.newBuilder("").append(", ").append(remarkTemplate).toString().replace("#s", this.remarkText);
                         }
                         String concat2 = concat;
                         if (this.noteText != null && !this.noteText.equals("") && !this.noteText.equals("-1")) {
-                            concat2 = StringUtil.newBuilder(concat).append(", ").append(LocaleStrings.getLocalizedString(resources, "607", mobileTraderApplication.currentLocale)).toString().replace("#s", this.noteText);
+                            concat2 = StringUtil.newBuilder(concat).append(", ").append(remarkTemplate).toString().replace("#s", this.noteText);
                         }
                         return Strings.concat(replace2, concat2);
                     }
@@ -180,4 +196,12 @@
             return this.fallbackText;
         }
     }
+
+    /**
+     * LocaleStrings hands back the key itself when it holds no template for it, as the "704a"
+     * check relies on, so a result equal to the key, or no result at all, counts as missing.
+     */
+    private boolean hasTemplate(final String localized, final String key) {
+        return localized != null && !localized.equals(key);
+    }
 }
